Passing a List to withAttributesList ties the response to the caller's own list: reusing that list changes the finished response, and a subList page can make it unserializable. The response should hold its own records, as it does with varargs; a null list must stay null.

The List overload of withAttributesList stores the reference it receives, while the varargs overload builds a new list. The two calls look interchangeable in a chain, yet only one gives a response that stands by itself. The class is Serializable, so the kind of list it holds matters too: the view returned by ArrayList.subList is not serializable, and cutting a page out of a longer list that way is a natural step for an iterating call.

Take a caller with a list of records a and b who passes it and then clears it to fill the next page. Today getAttributesList returns that same cleared list, so the response has no records; with a copy it still returns a and b. Or take a four-record ArrayList and pass subList(0, 2). Today the field holds the view, and writing the response to an ObjectOutputStream fails with NotSerializableException; with a copy the field is an ArrayList of two records, which serializes as long as the records do, as they probably do.

I copy when the list is handed over, not in the getter. A copy in the getter would still follow the caller's later changes and would leave the view in the field. The setter keeps the caller's reference as before: the code that fills responses from the wire probably goes through it, and whether that code adds to the list after setting it would have to be checked first. The header and the field comment both describe the old behaviour of the List overload, so they need new wording.

A null List is accepted today and leaves the field null, so I keep that, because the ArrayList constructor would throw on it. The copy is shallow: the record objects stay shared. A caller will notice that the getter no longer returns the identical list instance, and that an unmodifiable list comes back as a modifiable one. Tests should pin down clearing the source list, serializing a subList page, record order, and null.

@@ -1,8 +1,8 @@
 /*
  * Carries the result of the volume-clone-get-iter call as three outputs: a list of VolumeCloneInfo
  * records, a record count and a next-tag string. The annotated setters declare each element's name
- * and type. The with* methods return this instance for chaining. The two withAttributesList
- * overloads differ: one keeps the caller's list, and the other copies its varargs into a new list.
+ * and type. The with* methods return this instance for chaining. Both withAttributesList overloads
+ * copy the records they are given into a new list, while the plain setter keeps the caller's list.
  * Equality and hashing compare all three fields.
  */
 package com.soltevo.ontap.api.volume;
@@ -34,8 +34,8 @@
 {
     private static final long serialVersionUID = 1L;
 
-    // Stays null until set; the setter and the List overload keep the caller's reference, so later
-    // changes to that list show here.
+    // Stays null until set; the setter keeps the caller's reference, so later changes to that list
+    // show here. Both withAttributesList overloads store a list of their own instead.
     private List<VolumeCloneInfo> attributesList;
     private String              nextTag;
     private Integer             numRecords;
@@ -53,9 +53,19 @@
         return attributesList;
     }
 
+    // Copies the list, so the caller can reuse it for the next page. The copy also replaces views
+    // such as ArrayList.subList, which are not serializable and would make this response fail to
+    // serialize. The records themselves are shared, and a null list is stored as null.
     public VolumeCloneGetIterResponse withAttributesList(List<VolumeCloneInfo> attributesList)
     {
-        this.attributesList = attributesList;
+        if (attributesList == null)
+        {
+            this.attributesList = null;
+        }
+        else
+        {
+            this.attributesList = new ArrayList<VolumeCloneInfo>(attributesList);
+        }
         return this;
     }
 
